Choosing Admin from the recipient spinner and picking a teacher from the autocomplete box both rebuild the To field text with the same dozen lines. They turn the list into a string and then cut away the brackets. The two copies have to be kept in step by hand. The To field should be filled one way from one spot, and what it shows must not change.

The To field is rebuilt in two places inside onCreate. One is the Admin branch (case 1) of the spinner listener. The other is the autocomplete item click listener. Both call spin_select.toString() and look up the first "[" and the last "]". They take the substring between those brackets and set it on tvforto. Each copy declares its own locs, open, close, openidx, closeidx and locs1 locals. The Admin copy also carries a comment explaining the bracket trick. So anyone who changes how recipients are shown has to find and change both copies. The logic is also roundabout: it builds a bracketed string only to strip the brackets off again.

My plan is one private method that writes the joined spin_select into tvforto. Both listeners will call it right after adding their name. For the joining I will use TextUtils.join(", ", spin_select). TextUtils is already imported and used in the response checks. ArrayList.toString puts ", " between elements and wraps the result in one pair of brackets. indexOf("[") always finds the opening bracket at position 0, and lastIndexOf("]") always finds the closing one at the end. So the substring is exactly the elements joined by ", ", and the join gives the same text without the round trip. I am leaving sendMessage alone. It uses a similar trick on to_list, but that string goes to the server as sendto. Its replaceAll(", ", ",") step would also act on any ", " inside an element, so rewriting it is not a pure simplification. That stays out of scope.

Edge cases follow from this. A teacher name containing a bracket still gives the same result. For "A ]B" after Admin, toString gives "[Admin, A ]B]". The last "]" is the final character, so the cut gives "Admin, A ]B", and the join gives "Admin, A ]B" too. The helper is only called right after an add, so spin_select is never empty when it runs. An empty list would give "" from the join, while the substring cut would also give "". The duplicate checks, the to_list codes, the cont_type check and the toasts stay exactly where they are. The comment describing the bracket cutting in the Admin branch becomes false and goes away. The helper gets a short comment of its own instead.

Two examples. With Admin chosen alone, spin_select is ["Admin"]. The present lines produce "Admin" from "[Admin]", and the new helper produces "Admin". After picking teacher "A B", spin_select is ["Admin", "A B"]. Both ways give "Admin, A B". The length check in the submit listener reads tvforto.length(), so it sees the same values as before.

A test should pin down the To field text after selecting Admin and then a teacher. It should show "Admin, A B", and selecting Admin again should leave it unchanged. The existing homework messages test probably only checks which screen is current, so the To field text needs its own assertion.

@@ -153,17 +153,7 @@
                                 autoselcomp.setVisibility(View.GONE);
                                 spin_select.add(c);
                                 to_list.add("1-1");
-                                // ArrayList.toString gives e.g. "[Admin, A B]"; cutting from after
-                                // the first "[" to before the last "]" leaves "Admin, A B" for the
-                                // To field.
-                                String locs = spin_select.toString();
-                                String open = "[";
-                                String close = "]";
-                                int openidx = locs.indexOf(open);
-                                int closeidx = locs.lastIndexOf(close);
-                                String locs1;
-                                locs1 = locs.substring(openidx + 1, closeidx);
-                                tvforto.setText(locs1);
+                                refreshToField();
                             } else {
                                 Toast.makeText(ComposeNotf.this, "Recipient is already selected",
                                         Toast.LENGTH_LONG).show();
@@ -209,14 +199,7 @@
                 String st = (String) parent.getItemAtPosition(position);
                 if (!spin_select.contains(st)) {
                     spin_select.add(st);
-                    String locs = spin_select.toString();
-                    String open = "[";
-                    String close = "]";
-                    int openidx = locs.indexOf(open);
-                    int closeidx = locs.lastIndexOf(close);
-                    String locs1;
-                    locs1 = locs.substring(openidx + 1, closeidx);
-                    tvforto.setText(locs1);
+                    refreshToField();
 
                     if (cont_type.equals("2")) {
                         // e.g. picking "A B" whose teacher_id is 7 appends "2-7" to to_list.
@@ -246,6 +229,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen recipient names from spin_select in the To field, separated by ", ", e.g.
+     * "Admin, A B".
+     */
+    private void refreshToField() {
+        tvforto.setText(TextUtils.join(", ", spin_select));
     }
 
     /**
